The free-text field used in the payment forms takes text of any length unless its layout happens to limit it. A form that knows a post code or door number may only be so long has no way to say so, and the user finds out late, if at all. Let a form give such a field a maximum length, and change or lift it later, so that typing and pasting stop there. Values the form fills in itself must still appear whole, never silently cut. Fields for which no maximum is given must behave as they do today.

The field is described as one for values that need no rule of their own, and the only thing a form can tighten is whether it is required. The input comes from a layout, gets its "next" keyboard action and its background style, and is put in the wrapper. Nothing there lets the form say how much text is acceptable. Whatever limit exists is the one the layout carries, and since that layout is shared by every instance, it cannot hold one number for a post code and another for a street.

The merchant acquiring form uses this class for trading name, door number, street, post code, contact person and locality, and it fills in a company number with setText on a field it also disables. So the need varies per field, and the setting belongs on the instance, next to the other small setup methods. That form never states a length, so doing nothing has to remain a valid choice with today's result.

I could add a validator that rejects long values. That only speaks up when validation runs, needs an error text I would have to invent, and lets the user type a long line just to be told to shorten it. The platform's InputFilter.LengthFilter stops the extra characters as they arrive, for typing and pasting alike, and needs no message. It also keeps the validator list solely about the required rule.

Filters are set on an input as a whole array, so installing just a length filter would throw away any that the layout brings. I therefore remember the layout's filters right after inflation and always build from them: the length filter goes last in a new array. Calling setMaxLength again starts from the remembered array, so a second limit replaces the first instead of stacking, and zero or less puts the layout's filters back. If the layout has its own maximum, both apply and the shorter one wins, which seems right to me.

The less obvious part is setText. A text view runs its filters over text set by the program too. With a limit of 5, filling in "C 12345" would leave "C 123", and a disabled field would then show and submit a wrong number with no sign of it. So setText puts the layout's filters in place, sets the value, and restores the filters that were active. With no limit set these are the same array, so the call gives what it gives now. Setting a maximum does not shorten text already present either, so the order of the two calls does not matter.

Take a post code field with a limit of 8. Today, pasting "MST 1000 Malta" into it when empty takes in all 14 characters, assuming the layout sets no maximum. With the limit, "MST 1000" stays and the rest is dropped; typing one more character after that changes nothing. For the prefilled "C 12345" under a limit of 5, all 7 characters show. The user can delete from it, but can add nothing until it is below 5 characters, because the filter counts what would remain.

Two details need care. The base class probably calls initViews from its constructor, in which case an initialiser on the new member would run afterwards and wipe what was stored, so I declare it without one, like its neighbours. Also, the filter counts every character, spaces included, so a pasted leading space uses up one place. I accept that and say so in the method's comment, since a home-made filter that ignores outer spaces would be much more code for little gain.

A test should pin down that pasting past the limit keeps the first part, that setText with a longer value keeps it whole and typing afterwards is still limited, that a second limit replaces the first in both directions, that zero lifts it, and that a field without a limit takes long text as before. It is also worth checking that a filter present on the input from its layout still works once a maximum is set.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +28,15 @@
 /**
  * A single-line free-text field with a label and an error line, for the fields of a form that
  * need no rule of their own (trading name, street, post code, ...). It has no validator until
- * {@link #markRequired()} makes it required.
+ * {@link #markRequired()} makes it required. {@link #setMaxLength(int)} limits how much text the
+ * user can enter.
  */
 public class UniversalForm extends FormValidator {
 
     private FormWrapper formWrapper;
     private AppCompatEditText inputField;
+    // The filters that the layout gives the input; a maximum length is added to them.
+    private InputFilter[] layoutFilters;
 
     public UniversalForm(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.form_view_layout, this);
         formWrapper = rootView.findViewById(R.id.form_wrapper_view);
         inputField = (AppCompatEditText) LayoutInflater.from(getContext()).inflate(R.layout.address_form, null);
+        layoutFilters = inputField.getFilters();
         inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         ResourceManager.styleEditTextBackground(inputField, "editTextStyle");
         formWrapper.addContent(inputField);
@@ -120,8 +125,33 @@
         inputField.setEnabled(false);
     }
 
+    /**
+     * Limits what the user can type or paste to the given number of characters, spaces included;
+     * anything beyond it is not taken in. Text that is already in the field is not shortened.
+     *
+     * @param maxLength the maximum length, which replaces an earlier one; 0 or less removes it
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            inputField.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
+    }
+
+    /**
+     * Fills in a value from the program. It is shown whole even when it is longer than the
+     * maximum length, which only limits what the user enters.
+     */
     public void setText(String value) {
+        // The input filters this text too, so the maximum length is lifted while it is set.
+        InputFilter[] activeFilters = inputField.getFilters();
+        inputField.setFilters(layoutFilters);
         inputField.setText(value);
+        inputField.setFilters(activeFilters);
         inputField.clearFocus();
     }
 }
